The crash handler can recognise exactly one harmless platform fault: a Chromium WebView NullPointerException on Android 5.0 to 7.1, hard-wired into a single check. Any other known-benign crash still kills the app and passes to the previous handler, and nothing short of editing that check can treat it the same way. The app should be able to declare more known crashes, each by SDK range, exception type and stack frame prefix. A crash that matches one should go to Bugly as a caught exception and stop there. The WebView case must behave exactly as it does today.

Today the decision to swallow a crash lives in isKnownWebViewCrash. It checks that Build.VERSION.SDK_INT lies between LOLLIPOP and N_MR1 inclusive and that the throwable is a NullPointerException. It then walks the stack trace for an element whose text starts with "org.chromium.content.browser.ContentViewCoreImpl.destroy(ContentViewCoreImpl.java". On a match it logs the current page with BuglyLog.v("PAGE", ...), posts the exception with CrashReport.postCatchedException and returns true. tryHandleCrash simply forwards that result, and uncaughtException then skips logCrash and the default handler.

The weakness is that the rule and the mechanism are fused. The SDK bounds, the exception type and the frame prefix are literals inside one method. The Bugly reporting is also tied to that one method, not to "a known crash was found". When the next harmless vendor or WebView fault turns up, the only choice is to copy the whole method and chain another call in tryHandleCrash. Nothing outside this class can say "this one is benign, do not kill the process". The app builds its handler in AutoCleanCrashHandler, passing the old default handler and a version name. It would be the natural place to declare app-specific known crashes, but it has no means to do so.

I want the rule to become data. A small private static nested class, KnownCrash, holds the four values the current check uses: a minimum SDK, a maximum SDK (both inclusive, as the current >= and <= comparisons are), the exception type, and the frame prefix. Its matches method applies the same three tests in the same order as the current code. It checks the SDK range, then whether the throwable is an instance of the type, then whether any non-null stack element's toString starts with the prefix. For the type test I use type.isInstance rather than an exact class comparison. The present instanceof NullPointerException accepts subclasses too, so isInstance keeps that behaviour. It also returns false for a null throwable, which is what instanceof does today. A null throwable therefore never reaches getStackTrace.

The rules live in a private static final List, seeded in a static initializer with the WebView entry. It uses LOLLIPOP and N_MR1 and the same prefix string copied character for character. The original Chinese comment about excluding the known WebView exception moves along with it. For the list itself I choose CopyOnWriteArrayList. uncaughtException can run on whatever thread died, while registration happens on whatever thread sets the app up. With a copy-on-write list, iterating during a crash never sees a half-updated array and never throws ConcurrentModificationException. Registrations are rare and crashes rarer, so the copy cost does not matter. A plain ArrayList behind synchronized blocks would also work. But taking a lock inside an uncaught-exception path that might itself be tangled up in a deadlock is exactly what I want to avoid.

Registration is a public static method, registerKnownCrash(minSdk, maxSdk, type, framePrefix). It is static because the rules, like versionName already is, belong to the process rather than to one handler instance. Callers can then declare known crashes before or after the handler is built. The field comment already warns that versionName is shared by all instances, and I document the registry in the same spirit. The method rejects a null type, an empty prefix and a minSdk greater than maxSdk with IllegalArgumentException. The empty prefix is the important one. startsWith("") is true for every frame, so an empty prefix would turn the rule into "swallow every exception of this type on these SDKs". That silently hides real crashes, which is the opposite of the feature's purpose. An inverted range would simply never match, which is harmless but almost certainly a caller mistake, so failing loudly at registration is kinder.

I considered letting each rule carry its own action, such as a callback, instead of always posting to Bugly. The existing code suggests one consistent treatment, though: log the page, post as caught, stop. A pluggable action would add an interface that nobody needs yet and would blur what "known crash" means. So the reporting moves up into tryHandleCrash. It asks a new private findKnownCrash for the first matching entry. If there is none it returns false. Otherwise it does the same BuglyLog.v("PAGE", StateManager.getInstance().getCurrentPage()) followed by CrashReport.postCatchedException and returns true. The comment that says the page is logged before posting stays with those two calls. findKnownCrash returns the entry rather than a boolean. That leaves room to use it later without another pass, and it costs nothing now.

isKnownWebViewCrash goes away, since it is private and its whole content now lives in the seeded entry plus tryHandleCrash. Nothing outside the class can have relied on it. The public surface that AutoCleanCrashHandler uses, namely the constructor, setVersionName and uncaughtException, is untouched. Its three calls compile and behave as before.

Order of evaluation matters a little. Entries are checked in registration order, and the built-in WebView entry is always first because the static initializer runs before any static method can be called. Since every match leads to the same action, order only decides which entry findKnownCrash returns, not what happens to the crash. I still document it so nobody later assumes otherwise.

Here is a concrete case under both versions. Take a NullPointerException whose trace contains "org.chromium.content.browser.ContentViewCoreImpl.destroy(ContentViewCoreImpl.java:412)" on a device with SDK_INT 23. Today 23 is within 21 to 25, the instanceof passes and the frame prefix matches. The page is logged, the exception is posted, true comes back, and neither logCrash nor the default handler runs. Afterwards the seeded entry sees 23 within LOLLIPOP to N_MR1, isInstance passes and startsWith passes. tryHandleCrash logs the page, posts, returns true, and the result is identical. The same exception on SDK_INT 26 fails the range test in both versions and goes through logCrash to the default handler.

Now an IllegalStateException on SDK_INT 24 whose trace contains a frame beginning with a prefix the app has registered for levels 24 to 25. Today it is not a NullPointerException, so isKnownWebViewCrash returns false. The crash is written to logcat and the crash directory and then handed on, which normally kills the process. Afterwards the WebView entry rejects it on type and the registered entry accepts it. It is posted to Bugly as caught, and no crash file is written for it. The same exception on SDK_INT 26 still takes the old path.

Some things stay as they are. logCrash, saveCrashToFile and the report text are untouched. So the crash file layout, the VersionName and Device Info lines and the append-per-second behaviour do not move. Any tooling that reads those files, or the cleanup that AutoCleanCrashHandler probably performs on the crash directory, sees nothing new. The try/catch around everything in uncaughtException still protects against a failure inside matching or reporting. If StateManager or Bugly throws, the Log.e("RuntimeException", "Unexpected error", th) path runs as before. The comment there about a true result ending handling stays accurate.

The class header comment describes the crash chain as handling exactly the WebView NullPointerException. Once other crashes can be declared, that sentence is no longer complete. I reword it to say that the WebView fault is the built-in known crash, that others can be registered, and that each match is reported to Bugly and stops there.

Tests should pin down several things. The seeded entry must match the exact WebView frame on 21 and on 25 and reject 20 and 26. A subclass of NullPointerException must still match. A throwable with the right type but no matching frame must fall through to the default handler. A registered rule must take over a crash that previously reached the default handler, and only within its range. registerKnownCrash must throw for a null type, for an empty prefix and for minSdk above maxSdk, and must leave the list unchanged when it does. Because SDK_INT is read through Build, the range logic in matches takes the level as a parameter. That lets a unit test exercise it without faking the platform version.

@@ -1,6 +1,7 @@
 /*
- * Final stage of the crash chain: a known Chromium WebView NullPointerException on Android 5.0 to
- * 7.1 is reported to Bugly as a caught exception and stops there. Any other crash is written to
+ * Final stage of the crash chain: a known crash is reported to Bugly as a caught exception and
+ * stops there. The Chromium WebView NullPointerException on Android 5.0 to 7.1 is known from the
+ * start; more can be declared with registerKnownCrash. Any other crash is written to
  * logcat and to a timestamped file under AppPreferences.crashDir, then handed to the handler that
  * was the default before this one. The version name in each report comes from a static field
  * shared by all instances.
@@ -22,6 +23,8 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -29,6 +32,21 @@
      * argument keeps the previous value.
      */
     public static String versionName = "";
+
+    /**
+     * Known, harmless crashes, shared by all instances like versionName. Entries are checked in
+     * registration order, the built-in WebView entry first; the list may change while a crash is
+     * being handled on another thread.
+     */
+    private static final List<KnownCrash> KNOWN_CRASHES = new CopyOnWriteArrayList<KnownCrash>();
+
+    static {
+        // 排除 WebView 上报的已知异常
+        KNOWN_CRASHES.add(new KnownCrash(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.N_MR1,
+                NullPointerException.class,
+                "org.chromium.content.browser.ContentViewCoreImpl.destroy(ContentViewCoreImpl.java"));
+    }
+
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     public CrashReportHandler(Thread.UncaughtExceptionHandler defaultHandler) {
@@ -39,6 +57,27 @@
         if (versionNameStr != null) {
             versionName = versionNameStr;
         }
+    }
+
+    /**
+     * Declares another known crash: an uncaught exception that is an instance of type, raised on
+     * an SDK level from minSdk to maxSdk inclusive, with a stack frame whose text starts with
+     * framePrefix. A matching crash is reported to Bugly as a caught exception and is not passed
+     * to the previous default handler.
+     */
+    public static void registerKnownCrash(int minSdk, int maxSdk, Class<? extends Throwable> type,
+                                          String framePrefix) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // An empty prefix would match every frame and hide every crash of that type.
+        if (TextUtils.isEmpty(framePrefix)) {
+            throw new IllegalArgumentException("framePrefix must not be empty");
+        }
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is greater than maxSdk " + maxSdk);
+        }
+        KNOWN_CRASHES.add(new KnownCrash(minSdk, maxSdk, type, framePrefix));
     }
 
     @Override
@@ -89,31 +128,23 @@
     }
 
     private boolean tryHandleCrash(Throwable ex) {
-        boolean bRet = isKnownWebViewCrash(ex);
-        return bRet;
-    }
-
-    private boolean isKnownWebViewCrash(Throwable throwable) {
-        boolean result = false;
-        // 排除 WebView 上报的已知异常
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && throwable instanceof NullPointerException) {
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements) {
-                if (element == null) {
-                    continue;
-                }
-                if (element.toString().startsWith("org.chromium.content.browser.ContentViewCoreImpl.destroy(ContentViewCoreImpl.java")) {
-                    result = true;
-                    break;
-                }
-            }
-            if (result) {
-                // Logs the current page to Bugly before posting, so the report carries it.
-                BuglyLog.v("PAGE", StateManager.getInstance().getCurrentPage());
-                CrashReport.postCatchedException(throwable);
-            }
-        }
-        return result;
+        KnownCrash known = findKnownCrash(ex);
+        if (known == null) {
+            return false;
+        }
+        // Logs the current page to Bugly before posting, so the report carries it.
+        BuglyLog.v("PAGE", StateManager.getInstance().getCurrentPage());
+        CrashReport.postCatchedException(ex);
+        return true;
+    }
+
+    private KnownCrash findKnownCrash(Throwable throwable) {
+        for (KnownCrash known : KNOWN_CRASHES) {
+            if (known.matches(throwable, Build.VERSION.SDK_INT)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     private static void saveCrashToFile(String crashInfo) {
@@ -151,4 +182,35 @@
             }
         }
     }
+
+    private static final class KnownCrash {
+        private final int minSdk;
+        private final int maxSdk;
+        private final Class<? extends Throwable> type;
+        private final String framePrefix;
+
+        KnownCrash(int minSdk, int maxSdk, Class<? extends Throwable> type, String framePrefix) {
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            this.type = type;
+            this.framePrefix = framePrefix;
+        }
+
+        // Subclasses of type match too; a null throwable never does.
+        boolean matches(Throwable throwable, int sdk) {
+            if (sdk < minSdk || sdk > maxSdk || !type.isInstance(throwable)) {
+                return false;
+            }
+            StackTraceElement[] elements = throwable.getStackTrace();
+            for (StackTraceElement element : elements) {
+                if (element == null) {
+                    continue;
+                }
+                if (element.toString().startsWith(framePrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
